Each thumbnail in the finished-downloads strip has a size label under the title, but that label is filled by a date formatter. It is handed the file's byte count, so it probably shows a date or time rather than a size. The label should show a readable file size, such as "500 B", "1.5 MB" or "50 MB". Units should be sensible, precision short, and the decimal separator should follow the user's locale. Items with no known size should still show the existing "unknown" text. This strip is a quick overview of downloads, so a wrong size label is misleading on every row.

In `PreviewViewHolder.bind`, the size row is filled in two ways. If `item.getFileSize()` is greater than zero, the text becomes `TimeFormatter.formatDate(item.getFileSize())`. Otherwise it becomes `getString(R.string.text_unknown)`. The guard is sound. The formatting call is not. The value is a file size in bytes, and the helper's name says it formats dates. The most likely result is a date or time derived from the byte count, which means nothing to someone looking at a thumbnail. Whatever `formatDate` does exactly, it is the wrong tool for a byte count, and the label is wrong for every item with a known size.

The wanted outcome is a short size label that fits under a small thumbnail. I want a number with at most one decimal, followed by a unit. The unit should be the largest one that keeps the number at or above one. Small numbers keep one decimal so that, say, 1.5 MB and 2.0 MB stay distinguishable. From ten units upward the decimal is just noise, so those values round to whole units.

I considered looking for a size method elsewhere in the formatter utilities. I don't know that one exists or how it rounds, and I won't build on a guess. The platform also has a file-size formatter. It needs a `Context`, and its unit base and wording vary between platform versions, so the same file could read differently on different devices. A small static helper in this fragment avoids both problems. It has no dependency on a context, a test can call it directly with plain numbers, and its rules are fixed here. So I add a package-visible static `formatFileSize(long)` to the fragment, backed by two private constants: the step between units (1024) and the unit names B, KB, MB, GB, TB.

The algorithm is straightforward. Below one step, the byte count is printed as a whole number with "B". Otherwise the value is converted to a double and divided by 1024 while it is still at least 1024 and a larger unit remains. The loop stops at TB, so a huge value prints as many terabytes rather than running past the end of the unit array.

Rounding needs care at the boundary. A value like 1023.7 KB passes the loop unchanged because it is below 1024. Rounded to a whole unit, though, it would print "1024 KB", which looks broken next to a label like "1.0 MB". So after the loop, any value at or above 1023.5 that still has a larger unit is divided once more. 1023.7 KB therefore becomes about 0.9997 MB. Printed with one decimal that is "1.0 MB". The extra step is skipped at TB, which is the last unit.

The same problem exists at ten. A value like 9.97 falls below ten, but printed with one decimal it becomes "10.0", while 10.2 prints as "10". To keep the change-over tidy, the one-decimal branch applies only below 9.95. Anything from 9.95 up prints with no decimals, so 9.97 MB reads "10 MB". That matches the labels just above it. I put this choice in a separate small `formatSizeValue(double)` helper so `formatFileSize` stays focused on choosing the unit.

Both branches use `String.format(Locale.getDefault(), ...)`. That way the decimal separator follows the user's locale: "1.5 MB" in English and "1,5 MB" in locales that use a comma. The unit names stay as plain abbreviations. They are the same in most languages, and the strip has no string resources for them today. Passing the locale explicitly also keeps the code clear about which locale it uses. This needs `java.util.Locale`, so I import it next to the existing `java.util.List` import.

Here are some concrete values. For an item of 1,572,864 bytes, the present line passes 1572864 to the date formatter and shows whatever date string that produces. The new helper divides twice: 1572864 / 1024 = 1536, then 1536 / 1024 = 1.5. The value is below 9.95 and the unit is MB, so the label is "1.5 MB". For 52,428,800 bytes it divides twice to exactly 50. That is not below 9.95, so it prints "50 MB". A 500-byte file is below one step and prints "500 B". A 1024-byte file becomes 1.0 KB and prints "1.0 KB".

The edge cases are bounded by the existing guard in `bind`. Zero and negative sizes never reach the helper; they still show `text_unknown`, exactly as today. I leave that branch alone. The helper itself accepts any long, and for values below 1024 it just prints them with "B". I document that callers pass only positive sizes, so nobody expects a special meaning for negatives. `Long.MAX_VALUE` lands in the TB branch as a large whole number. It is ugly but correct, and no real download is that large.

Nothing else in the fragment has to change. `PreviewAdapter`, the click handling, the theme tag handling and the data loading through `createViewModel` and `onDataUpdated` are untouched. `ActivityNetWork` creates the fragment with its no-argument constructor and places it in `fl_download_pre`, and that keeps working unchanged. The `TimeFormatter` import stays in place. I am not removing imports just because this spot no longer uses one.

I also update the comments. The class-level comment explains what the strip shows, so I add a sentence saying each thumbnail carries a title and a readable size label. The comment above the size branch in `bind` currently says only that non-positive sizes show "unknown". I extend it to say that positive sizes go through `formatFileSize` with binary units.

A unit test should pin down the rules rather than the implementation. 500 gives "500 B" and 1023 gives "1023 B". 1024 gives "1.0 KB" and 1572864 gives "1.5 MB". 52428800 gives "50 MB". A value just under 1024 KB, such as 1048320 bytes (1023.75 KB), gives "1.0 MB". A value just under ten units, such as 10,454,000 bytes (about 9.97 MB), gives "10 MB". The test should set the default locale to one with a dot separator and another with a comma, to show the separator follows the locale. A value beyond the TB range should still end in "TB".

Finally, I keep the helper static and free of any fragment state. That is why it can be tested without inflating views or attaching the fragment. It also means `bind` stays a thin mapping from `MediaItem` fields to text, which is how the rest of the holder already reads.

@@ -1,6 +1,7 @@
 /*
  * Shows finished video downloads as a horizontal strip of thumbnails, with a header row that opens
- * the download screen. createViewModel loads the list from DownloadDao, and onDataUpdated stores
+ * the download screen. Each thumbnail carries its title and a readable file size label such as
+ * "1.5 MB". createViewModel loads the list from DownloadDao, and onDataUpdated stores
  * it and hands it to PreviewAdapter, which binds one PreviewViewHolder per item. The list is
  * reloaded when views are set up, on StatusMapper custom events, and on MusicListChangedEvent when
  * the video list changed. Tapping a thumbnail plays that item within the whole fragment-level
@@ -31,6 +32,7 @@
 import eventbus.Subscribe;
 
 import java.util.List;
+import java.util.Locale;
 
 import app.media.util.MediaSetUtil;
 
@@ -57,6 +59,15 @@
 import app.download.data.DownloadDao;
 
 public class DownloadPreviewFragment extends BaseFragment implements View.OnClickListener {
+    /**
+     * Binary step between neighbouring size units in formatFileSize.
+     */
+    private static final long SIZE_STEP = 1024L;
+    /**
+     * Unit names used by formatFileSize, smallest first.
+     */
+    private static final String[] SIZE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
     private RecyclerView recyclerView;
     private PreviewAdapter adapter;
     /**
@@ -136,9 +147,10 @@
             // An empty getTitle2 shows the "unknown" text; otherwise the name comes from
             // MediaHelper.getDisplayName.
             nameView.setText(TextUtils.isEmpty(item.getTitle2()) ? getString(R.string.text_unknown) : MediaHelper.getDisplayName(item));
-            // A size of zero or less shows the "unknown" text instead of a formatted value.
+            // A size of zero or less shows the "unknown" text; a positive size is shown in binary
+            // units through formatFileSize, e.g. "1.5 MB".
             if (item.getFileSize() > 0) {
-                sizeView.setText(TimeFormatter.formatDate(item.getFileSize()));
+                sizeView.setText(formatFileSize(item.getFileSize()));
             } else {
                 sizeView.setText(getString(R.string.text_unknown));
             }
@@ -194,6 +206,42 @@
             holder.bind((MediaItem) items.get(position));
         }
 
+    }
+
+    /**
+     * Formats a byte count as a short size label such as "500 B", "1.5 MB" or "50 MB". The unit is
+     * the largest one that keeps the number at or above one, stopping at TB. Values below ten units
+     * keep one decimal, larger ones are rounded to whole units, and the number uses the default
+     * locale's decimal separator. Callers pass only positive sizes; anything below one step is
+     * shown in bytes.
+     */
+    static String formatFileSize(long bytes) {
+        if (bytes < SIZE_STEP) {
+            return bytes + " " + SIZE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        while (value >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        // Rounding to whole units would turn e.g. 1023.7 KB into "1024 KB"; show the next unit.
+        if (value >= SIZE_STEP - 0.5 && unit < SIZE_UNITS.length - 1) {
+            value /= SIZE_STEP;
+            unit++;
+        }
+        return formatSizeValue(value) + " " + SIZE_UNITS[unit];
+    }
+
+    /**
+     * One decimal below ten so small sizes stay distinguishable ("1.5" vs "2.0"); from 9.95 up the
+     * value is rounded to a whole number so it never reads "10.0" next to "10".
+     */
+    private static String formatSizeValue(double value) {
+        if (value < 9.95) {
+            return String.format(Locale.getDefault(), "%.1f", value);
+        }
+        return String.format(Locale.getDefault(), "%.0f", value);
     }
 
     @Override
